PassiveFixSensor does not remember that it has been paused, and that causes several problems.

- Pausing twice, or pausing and then stopping, unregisters the requester more than once.
- Calling resume when the sensor was never paused registers for passive updates a second time.
- A fix that was already on its way when pause ran is still forwarded.
- resume registers for updates before it sets the new time cutoff, so an early fix can be judged against the old cutoff.

The sensor should register and unregister exactly once per pause/resume cycle. While paused it should forward nothing. A resume that was not preceded by a pause should only move the cutoff.

The sensor keeps a single boolean, `active`, which start sets and stop clears. pause calls `requester.stopUpdates()` while active but leaves `active` alone, as its own comment says. resume calls `requestPassiveUpdates()` whenever `active` is true and then assigns `waitUntil`. Nothing records whether updates are currently registered, so the sensor cannot tell "active and running" from "active but paused".

That missing state shows up in four places.

First, pause followed by pause calls `stopUpdates()` twice. Pause followed by stop calls it again, because stop only checks `active`. So pause, pause, stop makes three unregister calls for one registration.

Second, resume without a prior pause calls `requestUpdates(1, this, providers)` again while the first registration is still live. Whether the requester folds that into one registration or keeps two depends on its implementation. Probably it keeps two, and the listener would then see duplicates.

Third, `accept` has no notion of pause. A fix the requester dispatches just as pause runs still goes through both filters and reaches `listener.onFix`.

Fourth, the ordering in resume is backwards. Updates are requested before `this.waitUntil` is assigned. Take a `waitUntil` still at 0 from before and a call to resume(10000). A fix stamped 9000 that arrives in the window between registration and assignment passes `fix.getTime() < waitUntil`, because 9000 < 0 is false. It is forwarded, even though the method's whole purpose is to drop fixes older than 10000.

I add a `paused` flag. pause sets it, resume clears it, and stop clears it, so `paused` is only ever true while `active` is. With that flag each method can decide from the real state.

pause acts only when `active && !paused`. It sets `paused` before calling `stopUpdates()`, so anything delivered during the unregister is already dropped by `accept`.

stop calls `stopUpdates()` only when not paused, since pause has already done it. It then clears both flags.

resume assigns the cutoff first whenever the sensor is active. If it was paused, resume clears `paused` and then calls `requestPassiveUpdates()`. Clearing the flag before registering matters: otherwise the very first fix of the new registration could be thrown away as "paused".

I considered simply swapping the two lines in resume and leaving everything else. That fixes only the cutoff race; the duplicate registration and the repeated unregisters remain. I also considered making pause clear `active`. But then stop after pause would do nothing, and a later resume would be ignored because resume checks `active`. That changes the contract that the comment on pause describes, and callers probably depend on it. A separate flag keeps `active` meaning "between start and stop", exactly as it does now.

`accept` is not synchronized. It probably runs on whatever thread the requester delivers on, while pause and resume run under the sensor's monitor. A plain `long` written under a lock and read without one is neither guaranteed visible nor atomic. So I make both `paused` and `waitUntil` volatile rather than synchronizing `accept`. Synchronizing `accept` would hold the sensor lock while calling into the listener, which invites lock-ordering trouble with callers. In `accept` I also read `waitUntil` once into a local, so the comparison and the trace message use the same value. The first check in `accept` becomes the paused check, logged at trace like the existing early-fix message. The accuracy check, the forwarding to the listener, and the unconditional `return false` stay as they are.

Behaviour that callers will notice:
- resume on an active sensor that was never paused now only moves the cutoff and does not re-register.
- Pausing twice, and stop after pause, no longer repeat `stopUpdates()`.
- Fixes arriving while paused are no longer forwarded.

start is unchanged. When not active, `paused` is always false, because stop clears it and nothing else sets it without `active`. The existing stop-then-start path therefore behaves exactly as before. resume on a stopped sensor still does nothing and keeps the old cutoff, as its comment states. The class header comment describes pause and resume, so it has to be rewritten to match the new behaviour. The pause comment also changes, since stop no longer "still calls stopUpdates" after a pause.

Two examples of the new behaviour, continuing from above:
- With the sensor active and paused, resume(10000) sets the cutoff to 10000 before registering. A fix stamped 9000 arriving immediately is rejected, while one stamped 10000 passes the time check.
- The sequence start, pause, pause, stop calls `requestUpdates` once and `stopUpdates` once, where today it calls `stopUpdates` three times.

A test with a recording FixRequester should pin down several things:
- the call counts for start/pause/pause/stop and for start/resume;
- that a fix passed to `accept` between pause and resume never reaches the listener;
- that start, pause, resume(10000) yields exactly two `requestUpdates` calls;
- that after resume(10000) a fix at 9000 is dropped and one at 10000 with accuracy 450 is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Listens for passive-provider location fixes through a FixRequester and forwards the acceptable
  * ones to a FixListener. start and stop register and unregister updates and set the active flag.
- * pause stops updates without clearing that flag, and resume requests them again while active and
- * sets a time cutoff. accept filters each incoming fix by that cutoff and by an accuracy limit
- * before forwarding it.
+ * pause stops updates and marks the sensor paused without clearing that flag; resume sets a time
+ * cutoff while active and, only if paused, requests the updates again. accept drops fixes that
+ * arrive while paused and filters the rest by that cutoff and by an accuracy limit before
+ * forwarding them.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -24,9 +25,15 @@
     private FixListener listener;
     private boolean active;
     /**
+     * True between pause and the next resume or stop. Updates are unregistered while it is set,
+     * but the sensor still counts as active. Only ever true while active is true.
+     */
+    private volatile boolean paused;
+    /**
      * Fixes stamped earlier than this are dropped; it stays at its default until resume sets it.
+     * Volatile because accept is not synchronized and may run on the requester's thread.
      */
-    private long waitUntil;
+    private volatile long waitUntil;
 
     public PassiveFixSensor(FixRequester requester) {
         this.requester = requester;
@@ -39,9 +46,15 @@
 
     @Override
     public final boolean accept(LocationFix fix) {
+        // A fix delivered while paused, e.g. one already in flight when pause ran, is not forwarded.
+        if (paused) {
+            logger.trace("Ignoring passive fix - sensor is paused: {}", fix.getTime());
+            return false;
+        }
         // A fix stamped 9000 is rejected when the cutoff is 10000, since it predates the resume.
-        if (fix.getTime() < waitUntil) {
-            logger.trace("Ignoring passive fix - received too soon after resume: {}  waiting until: {}", fix.getTime(), waitUntil);
+        long cutoff = waitUntil;
+        if (fix.getTime() < cutoff) {
+            logger.trace("Ignoring passive fix - received too soon after resume: {}  waiting until: {}", fix.getTime(), cutoff);
             return false;
         }
         // Accuracy above 450 is rejected, while exactly 450 passes.
@@ -83,28 +96,38 @@
     @Override
     public final synchronized void stop() {
         if (active) {
-            requester.stopUpdates();
+            // pause has already unregistered the updates, so only stop them while still running.
+            if (!paused) {
+                requester.stopUpdates();
+            }
+            paused = false;
             active = false;
         }
     }
 
     /**
-     * Requests passive updates again, ignoring fixes older than the given time.
+     * Ignores fixes older than the given time and, if the sensor was paused, requests passive
+     * updates again. The cutoff is set first so no fix from the new registration slips past it.
      */
     @Override
     public final synchronized void resume(long waitUntil) {
         // When stopped, the call does nothing and the cutoff keeps its previous value.
         if (active) {
-            requestPassiveUpdates();
             this.waitUntil = waitUntil;
+            if (paused) {
+                // Clear the flag before registering, so the first fix is not dropped as paused.
+                paused = false;
+                requestPassiveUpdates();
+            }
         }
     }
 
     @Override
     public final synchronized void pause() {
-        // Leaves active set, so a later resume requests updates again and stop still calls
-        // stopUpdates.
-        if (active) {
+        // Leaves active set, so a later resume requests updates again; stop then knows the
+        // updates are already unregistered. Pausing twice only stops the updates once.
+        if (active && !paused) {
+            paused = true;
             requester.stopUpdates();
         }
     }
